The OTP field on the on-hold screen waits for a short pause in typing before it verifies the code. Today it starts a new background thread for every keystroke, only to hop straight back to the main thread for the check. Keep this debounce on the main thread, so that it is easier to follow and a superseded check is reliably dropped. The 200 ms pause and the six-character rule must stay.

The TextWatcher on otpInput debounces input with java.util.Timer. Each afterTextChanged creates a new Timer, which owns its own thread, and schedules a TimerTask 200 ms ahead. When the task runs, it cancels its own Timer so that the thread ends, checks getActivity(), and then calls runOnUiThread, because both the length check and verifyOtp belong on the main thread. Nothing in the task needs a background thread, so the Timer, the self-cancel and the thread hop are all machinery around a single delayed main-thread call.

The thread hop also leaves a small gap. beforeTextChanged cancels debounceTimer, but that cannot recall a block that runOnUiThread has already posted. If an edit lands between the post and its execution, the stale block still runs and reads whatever the Editable holds by then. When that text has six characters again, verifyOtp can be called once by the stale block and once more by the new timer.

A view can already post delayed work to the main thread and remove it again, so I use otpInput.postDelayed and otpInput.removeCallbacks with a Runnable kept in the watcher. A Handler field on the fragment would also work, but it would add state outside the watcher for something that concerns only this input. Moving the check straight into afterTextChanged would be shorter still, but it would lose the pause, so correcting a digit quickly could send an unwanted request. I keep one Runnable per change because it captures the Editable that was passed in, just as the TimerTask does now.

Suppose someone types 123456 with 50 ms between digits. At present that creates six Timers: five are cancelled, and the sixth calls verifyOtp with "123456" about 200 ms after the last digit. With the posted Runnable, five are removed and the sixth makes the same call after the same delay, with no extra threads. For 12345 followed by a pause, the length is 5, so neither version calls verifyOtp. The getActivity() null check stays, but it now runs on the main thread immediately before the call instead of on the timer thread before another hop. The watcher is registered while the view is still being built; a Runnable posted before the view is attached waits for attachment, which suits a check that matters only on a displayed screen.

The imports of Timer and TimerTask go away with their last use, and the comments that describe timers and posting to the UI thread have to describe the new mechanism. A test with a controllable main looper should pin down that six characters followed by 200 ms of idle time give exactly one verification, that five characters give none, and that an edit inside the window restarts the wait. It should also cover a fragment that no longer has an activity when the delay expires, where no request may be sent.

@@ -82,8 +82,6 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import unnamed.AppPreferences
 import unnamed.AppUtils
@@ -386,39 +384,27 @@
         otpVerifyText = view.findViewById(R.id.txtOtpVerify)!!
 
         otpInput = view.findViewById(R.id.editOtpCode)!!
-        // Debounces OTP entry. Each edit cancels the pending timer in beforeTextChanged and
-        // schedules a new one 200 ms later, so only a pause after typing triggers verification.
+        // Debounces OTP entry. Each edit removes the pending check in beforeTextChanged and posts
+        // a new one 200 ms later, so only a pause after typing triggers verification.
         otpInput.addTextChangedListener(object : TextWatcher {
-            private var debounceTimer: Timer? = null
+            private var pendingCheck: Runnable? = null
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                debounceTimer?.cancel()
+                pendingCheck?.let { otpInput.removeCallbacks(it) }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-
-
-                val timer = Timer()
-                debounceTimer = timer
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Cancelling its own Timer ends that Timer's background thread after this
-                        // single run.
-                        timer.cancel()
-                        if (getActivity() != null) {
-                            getActivity()!!.runOnUiThread {
-                                // Verifies only at exactly six characters. Timer tasks run off the
-                                // main thread, so the check and the network call are posted to the
-                                // UI thread, and only while the fragment still has an activity.
-                                if (s.toString().length == 6) {
-                                    verifyOtp(getHostActivity()!!, s.toString())
-                                }
-                            }
-                        }
+                // Verifies only at exactly six characters, and only while the fragment still has
+                // an activity. Posted callbacks run on the main thread.
+                val check = Runnable {
+                    if (getActivity() != null && s.toString().length == 6) {
+                        verifyOtp(getHostActivity()!!, s.toString())
                     }
-                }, 200) // Wait 200ms before auto-submitting
+                }
+                pendingCheck = check
+                otpInput.postDelayed(check, 200) // Wait 200ms before auto-submitting
             }
         })
         resendTimerText = view.findViewById(R.id.txtResendTimer)!!
